When a curved link's control point is dragged, small movements near a grid point are ignored, even though control points are free of the grid. Dragging either control point should follow every change in pointer position, so curves can be fine-tuned. End points should keep snapping as today.

In onMouseDrag, the early return that avoids a needless redraw compares the stored control point, truncated to thousandths, with ex and ey. Those two are the pointer position after Arabeske.snap. What then gets stored through setCtrl1X and setCtrl1Y is the raw x and y. The check and the store therefore work on different values, and the check answers the wrong question: it asks whether the pointer snaps onto the control point, not whether the pointer has moved away from it. The state 36 check for the second control point has the same shape.

Take a gridSize of 50, assuming snap picks the nearest multiple, with the first control point stored at (0.1, 0.1). Dragging to (0.12, 0.12) gives 100 for both ex and ey, and c1x and c1y are also 100, so the method returns false and the point stays put. The opposite mistake exists too: with the point already at (0.12, 0.12) and the pointer unmoved, 120 is compared with 100, so the same position is stored and redrawn again. Comparing ctrl1X and ctrl1Y directly with x and y accepts the first move and returns false for the second.

I could snap the control points before storing them, which would also make the two sides agree, but the existing comment says the raw position is intended, and snapping would take away free shaping of the curve. Comparing truncated raw thousandths would work as well, though it would still drop very small moves. Exact equality on doubles is safe here because the question is only whether the incoming value is the very one already stored.

The four truncated control point locals then have no purpose and can go. The method comment, which says all comparisons use truncated thousandths, has to separate end points from control points. A test should pin both control points: a small move off a grid point returns true and stores the raw position, and repeating that position returns false. End point drags should still compare snapped values.

@@ -452,8 +452,9 @@
   
     
     /**
-     * All comparisons use truncated thousandths, and a move that lands on the stored value returns
-     * false so no redraw is asked for.
+     * End points snap to the grid and are compared in truncated thousandths. Control points do not
+     * snap, so they are compared with the raw pointer position. A move that lands on the stored
+     * value returns false so no redraw is asked for.
      */
     public boolean onMouseDrag(double x, double y) {
 	int ex = (int)(Arabeske.snap(x * 1000, Arabeske.config.gridSize));
@@ -465,13 +466,6 @@
 	int lx = (int)(endX * 1000);
 	int ly = (int)(endY * 1000);
     
-	int c1x = (int)(ctrl1X * 1000);
-	int c1y = (int)(ctrl1Y * 1000);
-    
-	int c2x = (int)(ctrl2X * 1000);
-	int c2y = (int)(ctrl2Y * 1000);
-    
-    
 	// States 34 (creating) and 33 (dragging the end) both move the end point.
 	if(Arabeske.editor.state == 34) {
 	    if((lx == ex) && (ly == ey)) return false; // no reason to redraw ...
@@ -504,18 +498,19 @@
 	    return true;
 	}
 	else if(Arabeske.editor.state == 35) {
-	    if((c1x == ex) && (c1y == ey)) return false; // no reason to redraw ...
-      
-	    clearCache();
-      
-	    // Control points are stored from the raw pointer position, not from the snapped ex and ey.
+	    if((ctrl1X == x) && (ctrl1Y == y)) return false; // no reason to redraw ...
+      
+	    clearCache();
+      
+	    // Control points are compared with and stored from the raw pointer position, not the
+	    // snapped ex and ey.
 	    setCtrl1X(x);
 	    setCtrl1Y(y);
       
 	    return true;
 	}
 	else if(Arabeske.editor.state == 36) {
-	    if((c2x == ex) && (c2y == ey)) return false; // no reason to redraw ...
+	    if((ctrl2X == x) && (ctrl2Y == y)) return false; // no reason to redraw ...
       
 	    clearCache();
 
